When the server answers with an HTTP error status, the student exam screen only ever shows the generic texts "获取测验信息失败" or "测验答案提交失败". The status code and any msg the server put in the error body are thrown away. A student or teacher cannot tell an expired login from a missing test or a server fault.

Both loading a test and submitting answers should report a non-2xx reply with its HTTP status code. If the error body carries a msg, that should be shown too. Successful replies must behave exactly as they do now.

Both callbacks in this presenter start by calling response.body().string() inside a try. The comment above that read in getExamInfo already explains what happens on an HTTP error. body() is null on a non-2xx reply, so the call throws a NullPointerException and the generic catch sets bError. result stays null, and the check after the try reports the fixed failure text. submitAnswer follows the same pattern and ends with "测验答案提交失败".

So a 401, a 404 and a 500 all reach the view as the same sentence. The status code is the most useful fact in that situation, and the code never looks at it. The error body is never read either. With Retrofit, that body ends up in errorBody(), not body(), and backends of this kind usually fill it with the same code/msg JSON they use for normal replies. That explanation is lost as well.

I want to check for an HTTP error first, before the normal parsing path, instead of trying to spot it afterwards in the fallback. The fallback cannot tell a null body caused by an error status from a null body on a 204 reply. By the time it runs, the only trace left is a null result. Testing response.isSuccessful() at the top of onResponse is explicit. It also leaves every 2xx reply on the path it takes today, so the code/msg/data handling, the success report and the parse-error fallback do not change at all.

The message needs to be built the same way in both methods, so I will put it in one private static helper in the presenter. The helper takes the existing fallback text and the response. It starts from the fallback text followed by the status code in full-width parentheses, for example "获取测验信息失败（HTTP 500）", which matches the punctuation of the existing Chinese messages. Then it tries errorBody(). If that body is non-empty, parses as a JSON object and has a non-null, non-empty msg, the server's text replaces the fallback and the status code still follows it. IOException and JSONException are caught and only printed, as elsewhere in this file, and the helper returns whatever message it has built so far. An HTML error page from a proxy therefore degrades to the generic text plus the code. It never shows raw markup to the student.

Checking msg needs some care. org.json's optString returns the string "null" when the value is JSON null. So I test isNull("msg") first, which covers both a missing key and an explicit null, and only then read optString. Retrofit buffers the error body, so reading it with string() here is safe and also closes it. I still allow for errorBody() being null and fall back to the generic text with the code in that case.

Here is what getExamInfo does with the new check. If the reply is not successful, it reports afterGetExamInfo(false, <built message>, null) when mView is still there. It logs the status under the page key used as the tag elsewhere in that callback, and then it returns. The return matters. Without it, execution would fall into the old try, hit the null body again and send a second, generic failure report to the view. submitAnswer does the same with afterSubmitAnswer(false, <built message>, lessonTestId) and logs under the "submitAnswer" tag it already uses. lessonTestId still travels back with the report, as the comment in that method promises.

Two examples. Suppose getExamInfo gets HTTP 500 with the body {"code":500,"msg":"服务器内部错误"}. Today the view receives false with "获取测验信息失败". Afterwards it receives false with "服务器内部错误（HTTP 500）". Now suppose submitAnswer gets HTTP 404 with an HTML page. Today the message is "测验答案提交失败". Afterwards it is "测验答案提交失败（HTTP 404）", because the HTML fails to parse as JSON and the helper keeps the fallback text. A 401 with an empty body becomes "测验答案提交失败（HTTP 401）".

Some cases deliberately stay as they are. onFailure is a transport failure with no status code, so its "网络异常" texts stay. A 2xx reply with a null body, such as a 204, still goes through the old path: NullPointerException, null result, generic message. That is correct, since nothing failed at the HTTP level. Once the new check exists, the comment in getExamInfo that gives "non-2xx reply" as its example of a null body becomes false. I will rewrite it to name a 204 reply as the example and to say that error statuses are handled before the read. The file's header comment also says every read or parse error ends in a fixed message. I will extend it to describe the status-code report for non-2xx replies and to limit the fixed-message statement to 2xx replies.

Nothing sent to the server changes. The URL, request body, token argument and the appendCall registration all stay the same, and so does how a 2xx reply is interpreted. Only the failure text that reaches StuExamActivity through afterGetExamInfo and afterSubmitAnswer changes, and only for non-2xx replies. The callback signatures stay the same, so the activity that builds this presenter through injectPresenter compiles and behaves as before. It simply shows a more specific string.

I considered showing the raw error body whenever it is non-empty. Gateway pages are often long HTML, so that would be worse than today. I also considered dropping the generic text and showing only the code, but "HTTP 500" alone means nothing to a student. Keeping the existing sentence and adding the code preserves what users already recognise.

A test with a mock web server should pin down four cases for each method: a 500 with a JSON msg gives that msg plus "（HTTP 500）"; a 404 with a non-JSON body gives the method's fallback text plus "（HTTP 404）"; an error body with "msg":null or no msg gives the fallback plus the code and never the word "null"; and a 200 with code 0 still reports success exactly as before. For every non-2xx case, the test should also assert that the view is called exactly once, so the early return is covered.

@@ -4,8 +4,9 @@
  * the Retrofit factory first, then enqueue an asynchronous call. The callbacks read the reply as
  * JSON with the fields code, msg and data, where code 0 means success. mView, inherited from
  * BasePresenterImp, is the only shared state; each callback checks it again because the reply can
- * arrive after the view is gone. A read or parse error ends as a failure report with a fixed
- * message.
+ * arrive after the view is gone. A non-2xx reply is reported with its HTTP status code, and with
+ * the server's msg from the error body when that body carries one. A read or parse error of a
+ * 2xx reply ends as a failure report with a fixed message.
  */
 package com.evdatec.eduaiclass.ui.activity.courseware;
 
@@ -78,10 +79,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An HTTP error status is reported on its own, with the status code and the
+                // server's msg if the error body has one, and nothing else is reported for it.
+                if (!response.isSuccessful()){
+                    if (mView != null){
+                        mView.afterGetExamInfo(false,httpFailMessage("获取测验信息失败",response),null);
+                    }
+                    Log.e(activity,"getExamInfo:http " + response.code());
+                    return;
+                }
+
                 // result stays null when the body cannot be read; for example, body() is null on a
-                // non-2xx reply, and the generic catch takes the NullPointerException that
-                // follows. bError marks any exception after the read. The check after the try
-                // turns either case into a failure report.
+                // 204 reply, and the generic catch takes the NullPointerException that follows.
+                // bError marks any exception after the read. The check after the try turns either
+                // case into a failure report.
                 boolean bError = false;
                 String result = null;
                 try{
@@ -214,6 +225,15 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // As in getExamInfo, an HTTP error status is reported once with its status code.
+                if (!response.isSuccessful()){
+                    if (mView != null){
+                        mView.afterSubmitAnswer(false,httpFailMessage("测验答案提交失败",response),lessonTestId);
+                    }
+                    Log.e("submitAnswer","submitAnswer:http " + response.code());
+                    return;
+                }
+
                 boolean bError = false;
                 String result = null;
                 try{
@@ -270,4 +290,40 @@
         });
     }
 
+    /**
+     * 生成HTTP错误状态下的失败提示
+     *
+     * @param fallback 默认失败提示
+     * @param response 非2xx的响应
+     * @return 带HTTP状态码的提示；错误响应体中有msg时使用服务端的msg
+     */
+    private static String httpFailMessage(String fallback, Response<ResponseBody> response) {
+        String codeText = "（HTTP " + response.code() + "）";
+        String message = fallback + codeText;
+
+        // The error body is read only for a msg; anything that is not a JSON object with a
+        // non-empty msg keeps the fallback text, so an HTML error page is never shown.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return message;
+        }
+        try {
+            String errorText = errorBody.string();
+            if (!TextUtils.isEmpty(errorText)){
+                JSONObject errorObj = new JSONObject(errorText);
+                if (!errorObj.isNull("msg")){
+                    String serverMsg = errorObj.optString("msg");
+                    if (!TextUtils.isEmpty(serverMsg)){
+                        message = serverMsg + codeText;
+                    }
+                }
+            }
+        }catch (IOException ex){
+            ex.printStackTrace();
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        return message;
+    }
+
 }
